When the server answers either order request with a response of an unexpected type, the order page handles it badly. The type conversion happens while the result is being handed to the fragment, so the mismatch is thrown there and never reaches the failure handling. An answer of the wrong type should count as a failed load. For the history list the user should get the same short centered toast as for any other failure. For the current bill the fragment should receive the failure with the text 网络异常. Matching answers and ordinary request failures must behave as they do now.

Both order requests are set up the same way in onCreate. A Factory posts a path through requestManager and treats the result as an Observable of Response, one BiConsumer handles success and another handles failure. The observable only promises a general Response, so each success callback narrows it itself, with response as OrderListResponse for the history and response as OrderResponse for the current bill.

That is where the weakness lies. The narrowing sits in the consumer, downstream of everything that could turn an exception into a failure delivery. When the cast fails, the ClassCastException comes out of the success callback. The second BiConsumer is meant for errors that the observable itself emits, so it doesn't see this one. With RxJava 2, an exception thrown by a subscriber's own callback and left without an error handler normally ends at the global error hook, which on Android probably means a crash. At best the user sees nothing.

The fix is to decide the type inside the stream, before delivery. If the check runs in a map step on the posted observable, a mismatch becomes an ordinary error signal and takes the route that a network failure already takes. The success callbacks then receive a value that is already typed and only have to read data from it.

I could wrap each cast in a try block inside the success callbacks and call the failure code from there. That would put the failure handling in two places per request and leave the callbacks working with an untyped response. RxJava's cast operator is closer to what I want, but its error message is technical class-name text, and the current-bill callback passes throwable.message straight to the fragment, which probably displays it. So I check with isInstance and throw an IllegalStateException carrying 网络异常, the wording the history toast already uses. That text then has two uses, so it gets one named property beside the two ids.

Because the check has to be the same for both requests, I would rather not write it twice into two blocks that are already near copies. One private generic function can register a request from its id, path, expected class and two callbacks, and a second one can post and check. The two calls in onCreate then state only what differs. The failure callback receives the message instead of the whole throwable, since the message is all the current bill uses and the history ignores both arguments. It has to be a nullable String, because a throwable may have no message.

Take the history request answered with an OrderResponse. Today the cast to OrderListResponse throws in the success callback and no toast appears. Afterwards isInstance is false, the stream fails, and the centered 网络异常 toast shows. For the current bill answered with an OrderListResponse, today's cast to OrderResponse throws in the same manner, while afterwards getCurrentOrderFail receives 网络异常.

The ordinary paths give the same results on both sides. A current bill that arrives as an OrderResponse still has its data passed to getCurrentOrderSucc. A request that fails with the message "timeout" still hands "timeout" to getCurrentOrderFail, and a failure without a message still hands over null. A subclass of the expected response passes isInstance just as it passes the present cast. The paths, the null parameter argument and the two ids stay the same, and the post still happens inside the Factory, so each start makes a fresh request.

OrderFragment uses this class as its presenter type and the recycler fragment component injects into it, so the public getters and the injected properties have to stay as they are; everything new can be private. The header comment says responses are cast to the matching type. It should say instead that they are checked while loading and that another type counts as a failure. What I don't cover is a response of the right type whose data is missing, because whether that can happen depends on the entity classes and still has to be checked.

A test should use a fake request manager and pin four cases for the current bill: a matching response reaches the success method with its data, a response of the wrong type reaches the failure method with 网络异常, an error keeps its own message, and an error without a message arrives as null. For the history list it should check that a response of the wrong type never reaches getHistoryOrderListSucc and that nothing is thrown out of the delivery. The toast itself is harder to assert and can be left to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order data for OrderFragment through two independent nucleus restartables, one
  * for the history bill list and one for the current bill. Each is registered in onCreate and fired
- * by its own public getter. Responses are cast to the matching response type and their data is
- * passed to the fragment. History failures show a short centered toast, while current-bill
- * failures pass the error message to the fragment.
+ * by its own public getter. Responses are checked against the matching response type while they
+ * load, and their data is passed to the fragment. A response of another type counts as a failure.
+ * History failures show a short centered toast, while current-bill failures pass the error message
+ * to the fragment.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -28,6 +29,7 @@
 
     private val HISTORY_ORDER_LIST = 1
     private val CURRENT_ORDER = 2
+    private val LOAD_FAILED_TEXT = "网络异常"
 
     @Inject
     lateinit var requestManager: IRequestManager
@@ -39,21 +41,17 @@
 
         // Ends any running instance of either id before both are registered again.
         stop(HISTORY_ORDER_LIST, CURRENT_ORDER)
-        restartableFirst(HISTORY_ORDER_LIST, Factory {
-            requestManager.post(context, OrderRequest::class.java, "bill/historyBillList", null) as Observable<Response>
-        }, BiConsumer { view, response ->
-            view.getHistoryOrderListSucc((response as OrderListResponse).data)
-        }, BiConsumer { _, _ ->
-            ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
+        registerOrderRequest(HISTORY_ORDER_LIST, "bill/historyBillList", OrderListResponse::class.java, { view, response ->
+            view.getHistoryOrderListSucc(response.data)
+        }, { _, _ ->
+            ToastUtil.textToast(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT, Gravity.CENTER)
         })
         // This request has a separate id, so it runs and delivers independently of the history
         // list.
-        restartableFirst(CURRENT_ORDER, Factory {
-            requestManager.post(context, OrderRequest::class.java, "bill/currentBill", null) as Observable<Response>
-        }, BiConsumer { view, response ->
-            view.getCurrentOrderSucc((response as OrderResponse).data)
-        }, BiConsumer { view, throwable ->
-            view.getCurrentOrderFail(throwable.message)
+        registerOrderRequest(CURRENT_ORDER, "bill/currentBill", OrderResponse::class.java, { view, response ->
+            view.getCurrentOrderSucc(response.data)
+        }, { view, message ->
+            view.getCurrentOrderFail(message)
         })
     }
 
@@ -66,6 +64,35 @@
         stop(currentOrderId)
     }
 
+    /**
+     * Registers one order request under its id. onLoaded gets the response already typed, onFailed
+     * gets the message of whatever made the load fail.
+     */
+    private fun <T : Any> registerOrderRequest(
+            restartableId: Int, path: String, responseType: Class<T>,
+            onLoaded: (OrderFragment, T) -> Unit, onFailed: (OrderFragment, String?) -> Unit) {
+        restartableFirst(restartableId, Factory {
+            loadOrder(path, responseType)
+        }, BiConsumer { view, response ->
+            onLoaded(view, response)
+        }, BiConsumer { view, throwable ->
+            onFailed(view, throwable.message)
+        })
+    }
+
+    /**
+     * Checks the response type inside the stream, so a mismatch is delivered as a failed load.
+     */
+    private fun <T : Any> loadOrder(path: String, responseType: Class<T>): Observable<T> {
+        val responses = requestManager.post(context, OrderRequest::class.java, path, null) as Observable<Response>
+        return responses.map { response ->
+            if (!responseType.isInstance(response)) {
+                throw IllegalStateException(LOAD_FAILED_TEXT)
+            }
+            responseType.cast(response)
+        }
+    }
+
     fun getHistoryOrderList() {
         start(HISTORY_ORDER_LIST)
     }
